The bill detail screen always shows the plain title 账单明细. Nothing on the screen says which month the bill covers, though the caller already passes that month as the back date. Someone who opens several months in a row cannot tell them apart without going back. The title should name the month, for example 2024年02月账单明细, whenever the back date reads as a month. If the date is missing or unreadable, the screen should keep the plain title. The value sent on for loading the bill must stay exactly as it is.

Today init() calls the title bar's r method with the fixed string "账单明细". That is probably what sets the visible title. It then reads five intent extras, and backDate is one of them. The value goes into a field and then to RebateBillDetailPresenterImpl, together with the ucid, so the list can be loaded. The date does pick which month's rows are shown. It never reaches anything the user reads. The header view shows only the account name, the clue count with 条, and the amount with a ¥ sign and two decimals.

So the gap is one of display, not of data. The screen already holds the month, because the caller puts backDate into the intent next to the account fields, and a test starts the screen with "202402". The month is simply not shown. When two months of one account are opened one after the other, the screens look the same apart from the numbers.

The change has three parts. Read backDate before the title is set. Build the title from it. Fall back to the old text whenever the date cannot be read as a month. The read moves up to where the titleBar.r line is now, and the later assignment goes away, so backDate is set exactly once. The presenter still gets the same field, untouched, because the server side probably expects the string in whatever form the caller chose. Nothing about the request may change.

I considered other places for the month. The header view has no free text view for it. nameText carries the account name, and folding a date into it would muddle two facts. The sticky header is a separate layout whose contents I do not fill from code. I also considered a new intent extra so callers could hand over a ready-made title. That would make the caller change, and the caller would have to format the month itself, while the date is already there. Deriving the title from backDate needs no caller change, and every existing start of this screen gains the month automatically.

How to read the date is the delicate part. The one concrete form I know is "202402", which is year and month run together. I do not want the title to depend on that form alone. So the helper tries a short list of patterns in order: yyyyMM, yyyy-MM, yyyy/MM and yyyy.MM. Each pattern is a whole month and nothing finer. The list lives in a constant next to the key constants, so it is easy to extend.

Each attempt uses a SimpleDateFormat with setLenient(false) and a ParsePosition. It accepts a result only if parse returns a date and the position has reached the end of the trimmed string. Strictness matters. A lenient parser would roll "2024-13" into January 2025 and put a wrong month in the title, which is worse than no month. The end-of-string check matters too. Without it, a longer value with a day or a time could be half read and still produce a month that looks plausible.

The title itself is built with the pattern yyyy年MM月 and Locale.CHINA, and the old title text is appended. The plain text moves into a constant, so the fallback and the suffix are the same string. If backDate is null, blank, or matches no pattern in full, the title is exactly 账单明细, as today.

Here are some values. With "202402", as the test passes, the current code shows 账单明细. The new code parses 2024 and 02 and shows 2024年02月账单明细. With "2024-02", yyyyMM fails at the dash and yyyy-MM succeeds, so the title is again 2024年02月账单明细. With "2024-13", strict parsing rejects month 13 in every pattern, so the title stays 账单明细. With "20240215", no pattern consumes the whole string, so the title stays 账单明细. With null, the helper returns the plain title at once. In every one of these cases the presenter receives exactly the string that was passed.

Formatting and parsing both use the default time zone of a fresh SimpleDateFormat. A parsed month is midnight on its first day and is formatted back in the same zone, so the year and month cannot shift. New formatter objects are made on each call. That costs nothing here, since the title is built once per screen. It also avoids sharing a SimpleDateFormat, which is not safe across threads.

Moving the backDate read above the click listener changes only the order of reads inside init(). No intent extra has side effects, and nothing between the old and new positions uses backDate. The count, amount, name and ucid reads stay where they are, and so do their defaults of 0 and null. The header view, the sticky header's scroll rule and the presenter start are not touched.

The comment at the top of the file describes what init() does with the extras. It mentions the header view and handing the date to the presenter. I extend it to say the title bar names the bill month when the back date reads as one, with the 202402 example, and keeps the plain title otherwise. I also say it is the raw date that is passed on, so nobody mistakes the parsed month for what the presenter receives.

Four imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, next to the DecimalFormat import already there. The helpers are private. The public key constants keep their names and values, and every caller that sets them compiles and behaves as before, except that the title now carries the month.

A test should pin down the readable case and the fallback. Starting the screen with "202402" should give the title 2024年02月账单明细. Starting it with an unreadable value such as "2024-13", or with no back date at all, should give 账单明细. How best to read the title text back from the title bar in a Robolectric test still has to be checked. It is probably a text view inside the bar. A test should also confirm that the presenter still gets "202402" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill detail for one account and month. The intent supplies a clue count, an amount, a
  * name, a ucid and a back date under the public key constants. init() fills a header view with the
- * name, count and amount and adds it as the list's header row. It then passes the date and ucid to
+ * name, count and amount and adds it as the list's header row. The title bar names the bill month
+ * when the back date reads as one (202402 gives 2024年02月账单明细) and is plain 账单明细 otherwise.
+ * It then passes the raw date and ucid to
  * RebateBillDetailPresenterImpl and starts it at once. A scroll listener shows a separate sticky
  * header from the second list position on and hides it above that.
  */
@@ -21,6 +23,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 返现明细
@@ -38,6 +44,22 @@
     public static String backDateKey = "backDate";
     public static String ucidKey = "REBATE_UCID";
 
+    /**
+     * Title shown when backDate is missing or cannot be read as a month.
+     */
+    private static final String DEFAULT_TITLE = "账单明细";
+
+    /**
+     * Formats accepted for backDate, tried in order. Each describes a whole month, and the value
+     * must match one of them in full.
+     */
+    private static final String[] BACK_DATE_PATTERNS = {"yyyyMM", "yyyy-MM", "yyyy/MM", "yyyy.MM"};
+
+    /**
+     * How the month appears in front of the title, e.g. 2024年02月.
+     */
+    private static final String TITLE_MONTH_PATTERN = "yyyy年MM月";
+
     private String backDate;
 
     private BGATitleBar titleBar;
@@ -74,7 +96,9 @@
     protected void init() {
         titleBar = (BGATitleBar) findViewById(R.id.titleBar);
         stickyHeader = (LinearLayout) findViewById(R.id.sticky_header);
-        titleBar.r("账单明细");
+        // Read the month first so the title can name it; the raw value still goes to the presenter.
+        backDate = getIntent().getStringExtra(backDateKey);
+        titleBar.r(buildTitle(backDate));
         titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +111,6 @@
         double rebateClueMoney = getIntent().getDoubleExtra(clueMoneyKey, 0);
         String name = getIntent().getStringExtra(nameKey);
         String ucid = getIntent().getStringExtra(ucidKey);
-        backDate = getIntent().getStringExtra(backDateKey);
 
         View headerView = View.inflate(context, R.layout.subview_bill_detail_header, null);
         countText = headerView.findViewById(R.id.item_count_text);
@@ -128,6 +151,43 @@
         presenter.start();
     }
 
+    /**
+     * Builds the title bar text for the given back date. A readable month is put in front of the
+     * plain title, so "202402" gives 2024年02月账单明细; anything else gives the plain title.
+     */
+    private String buildTitle(String date) {
+        Date month = parseBackDate(date);
+        if (month == null) {
+            return DEFAULT_TITLE;
+        }
+        SimpleDateFormat titleFormat = new SimpleDateFormat(TITLE_MONTH_PATTERN, Locale.CHINA);
+        return titleFormat.format(month) + DEFAULT_TITLE;
+    }
+
+    /**
+     * Reads backDate strictly as a month in one of BACK_DATE_PATTERNS. Returns null for a missing
+     * or blank value, an impossible month such as 2024-13, or text that no pattern matches in full.
+     */
+    private Date parseBackDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BACK_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initEvent() {
 
